The camera path in the picture picker can hand the cropper the wrong photo or none at all. When storage is not mounted, taking a photo leaves the previous photo's file recorded, so a later camera result can crop an old picture. After an activity is recreated, hosts restore the path as an empty string, which is then cropped as if it were a file. A camera that returns OK without writing the file also reaches the cropper. Only the photo just taken should be cropped. If there is no usable photo, the user should see a message.

The camera flow has two steps. takePhoto records where the camera should write, and on the camera result getImage decides which file to crop. The record is kept in two static fields, tempFile and tempFilePath. When external storage is mounted, takePhoto sets both to a new file named from the current time. When storage is not mounted, it shows a toast and still starts the camera without EXTRA_OUTPUT. In that case it leaves both fields as they were, and the comment in takePhoto says so openly for tempFile.

On the camera result, getImage checks that storage is mounted. It crops Uri.fromFile(tempFile) if tempFile is not null, and otherwise crops new File(tempFilePath) if that path is not null. It does not check the path for emptiness, and it does not check that the file exists or has any content.

This gives three concrete ways to crop the wrong thing. The first is a stale photo. Say the user once took a photo, so both fields point to something like 1000.jpg in the external files directory. Later storage is unmounted and they take another. takePhoto leaves both fields on 1000.jpg and starts the camera without an output. If storage is mounted again when the result arrives, getImage finds tempFile non-null and crops 1000.jpg, a picture the user did not just take. The static fields make this worse, because they outlive the SetImage instance and even the host activity.

The second is the empty path. The hosts save tempFilePath in onSaveInstanceState. On restore they read it back with getString("filePath", ""), so the value can be the empty string. In a fresh process tempFile is null. The present code then skips the tempFile branch, sees that tempFilePath is not null, and calls crop with Uri.fromFile(new File("")). The cropper gets a Uri with an empty path and has nothing to show. Meanwhile getImage returns null as if all were well.

The third is a camera app that returns RESULT_OK without writing to EXTRA_OUTPUT, or that leaves a zero-byte file. getImage passes that file on to the cropper unchecked.

Beyond these, the order of the two fields is backwards for how the program uses them. takePhoto always writes both fields together. The only writers of tempFilePath alone, besides a test that resets it to null, are the hosts: they restore it after recreation, and CertificationActivity2 assigns it from its own upLoadimg before cropping. So tempFilePath is never older than tempFile, and it is often newer. Preferring tempFile means a leftover tempFile from an earlier SetImage photo probably wins over a path that a host has just set.

I want to fix this where it starts and where it is read, without touching the album or crop branches. In takePhoto I clear both fields before doing anything else. The mounted branch then fills them as today. The unmounted branch leaves them null, so no earlier photo can be taken for this attempt. I clear them at the top rather than in the else branch so the reset stays next to the comment that explains it, in a single spot. The camera is still started when storage is missing. Changing that would be a separate behaviour change that nothing here asks for, and the result side already reports the missing card.

On the result side I move the choice of file into a small private helper next to crop. It uses tempFilePath when TextUtils.isEmpty says it holds something. It falls back to tempFile only when the path is null or empty. It returns null unless the chosen file is a regular file with a length above zero. TextUtils is the helper the hosts already use for the same field, and it treats null and "" alike, which is exactly the restore case. The camera branch in getImage then crops the helper's file if there is one. Otherwise it shows a short toast in the same style as the neighbouring storage message, "未找到拍摄的照片！", and returns null.

I considered keeping tempFile first and only adding an emptiness check on the path. That would fix the "" case, but a stale tempFile would still override a path a host has set deliberately. I also considered falling back to tempFile when tempFilePath names a missing file. That would bring back exactly the stale-photo problem, so a non-empty path is final and a missing file there means no photo. Another idea is to decode the thumbnail the camera returns in the "data" extra when there was no output file. That is a different feature, because it would change what gets saved, so I leave it out.

With the new lines, the stale example plays out differently. The second takePhoto, with storage unmounted, sets both fields to null. On the result, if storage is mounted again, the helper finds an empty path and a null tempFile and returns null. The user sees the toast, and getImage returns null without cropping 1000.jpg. In the restore example, tempFilePath is "" and tempFile is null, so the helper returns null. The user gets the toast instead of a cropper opened on an empty path, and getImage still returns null as before. In the normal case both fields point to the fresh, non-empty photo. The helper picks tempFilePath, which names the same file tempFile would have named, and crop is called as today. For the user nothing changes there.

Callers keep their contract. The static fields keep their names and types. Hosts that read and write tempFilePath around saved state still compile and behave the same. Tests that reset tempFilePath to null still mean no camera file, and under the new code that also covers the empty string. The one difference a caller can notice is intended: a camera result without a usable photo now shows a toast and starts no crop activity. getImage already returned null for the camera request code, so it still does.

Comments that the change would make false need fixing. The field comment says getImage uses tempFile first, and the takePhoto comment says tempFile keeps its earlier value. Both become wrong and must describe the new order and the reset. The getImage doc says camera results start cropping. It needs to mention the new case where a missing or empty photo file gets a toast instead. The inline comment in the camera branch about both fields being null also goes, replaced by a note on when the crop happens.

A test should pin down a few things. With tempFilePath naming a non-empty file and tempFile naming another, a RESULT_OK camera result starts the crop activity with the path's Uri. With tempFilePath set to "" and tempFile null, no crop activity starts. A zero-byte file at the path is treated like a missing one. And after takePhoto runs with storage unmounted, both fields are null.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -48,8 +49,9 @@
     private TextView tv_tip;
     private View view;
     /**
-     * Set by takePhoto. getImage uses tempFile first and falls back to tempFilePath when tempFile
-     * is null.
+     * Set together by takePhoto, which clears both before each photo. getImage uses tempFilePath
+     * first, since hosts restore it after recreation and may set it themselves, and falls back to
+     * tempFile only when the path is null or empty.
      */
     public static File tempFile = null;
     public static String tempFilePath = null;
@@ -134,8 +136,11 @@
      */
     private void takePhoto() {
         // The output file is named from the current time in milliseconds, inside the app's
-        // external files directory. If storage is not mounted, the camera is still started, but
-        // without EXTRA_OUTPUT, and tempFile keeps its earlier value.
+        // external files directory. Both camera file fields are cleared first, so if storage is
+        // not mounted the camera is still started, but without EXTRA_OUTPUT, and no earlier photo
+        // can be taken for the result of this one.
+        tempFile = null;
+        tempFilePath = null;
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // 判断SD卡是否存在
         if (Environment.getExternalStorageState()
@@ -176,6 +181,28 @@
     }
 
     /**
+     * 获取拍照输出文件
+     * <p>
+     * tempFilePath is tried first: takePhoto sets it together with tempFile, and hosts write it
+     * back after the activity is recreated or set it for their own photos, so it is never older
+     * than tempFile. tempFile is only used when the path is null or empty. A file that does not
+     * exist or holds no bytes means the camera did not write the photo, and null is returned so
+     * that nothing is handed to the cropper.
+     */
+    private File getCameraFile() {
+        File file = null;
+        if (!TextUtils.isEmpty(tempFilePath)) {
+            file = new File(tempFilePath);
+        } else if (tempFile != null) {
+            file = tempFile;
+        }
+        if (file == null || !file.isFile() || file.length() == 0) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
      * 设置窗口背景透明度
      *
      * @param bgAlpha
@@ -195,8 +222,9 @@
 
     /**
      * Only the crop result yields a file. Camera and album results start cropping and return null,
-     * as do non-OK results and unknown codes. The caller therefore gets the file on the later call
-     * that carries the cut result.
+     * as do non-OK results and unknown codes. A camera result whose photo file is missing or empty
+     * shows a toast instead of cropping. The caller therefore gets the file on the later call that
+     * carries the cut result.
      */
     public File getImage(int requestCode, int resultCode, Intent data) {
         File cropPicFile = null;
@@ -210,12 +238,13 @@
                 }
             } else if (requestCode == camera) {
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    // If both tempFile and tempFilePath are null, nothing is cropped and null is
-                    // returned.
-                    if (tempFile != null) {
-                        crop(Uri.fromFile(tempFile));
-                    } else if (tempFilePath != null) {
-                        crop(Uri.fromFile(new File(tempFilePath)));
+                    // The photo is only cropped when the camera actually wrote it. An empty path,
+                    // a missing file or an empty file gets a toast, and null is returned.
+                    File photo = getCameraFile();
+                    if (photo != null) {
+                        crop(Uri.fromFile(photo));
+                    } else {
+                        Toast.makeText(activity, "未找到拍摄的照片！", Toast.LENGTH_SHORT).show();
                     }
 
                 } else {
